Several of the ffmpeg commands that re-encode pixels ignore the source resolution. Video compression keeps whatever size comes in, so a 4K clip is squeezed into the same bitrate at full size. The cover frame and the periodic frames come out at full source size. Image recompression never shrinks. Image resizing forces the width to 1920 even when the picture is smaller or in portrait, which enlarges it. Each of these outputs should fit a sensible longest edge, keep its aspect ratio and orientation, never be enlarged, and have even sides so libx264 accepts them.

Each method builds one ffmpeg argument array. Four of them re-encode pixels and never state a size: `getCommondCompress`, `getCommondClipCover`, `getCommondClipImg` and `getCommondCompressPic`. The output therefore takes the input's size. `getCommondEditPic` is the only one that sets a size, and it does so with a fixed `scale=1920:-1`. That pins the width at 1920 no matter how wide the input is or which way round it stands. `getCommondBgm` copies the video stream with `-c:v copy`, so resolution does not apply there, and I leave it alone.

Compression suffers most. The method asks libx264 for `2100K` at 30 frames per second. That is a fair budget for 1080p but far too little for a 2160p source, which keeps all its pixels and looks much worse than a downscaled copy would. The app compresses a locally picked video before publishing it, so phone recordings in 4K take this path.

The image resize is worse in a different way, because it enlarges pictures. A 1080×2400 portrait screenshot becomes 1920 wide and, with `-1` keeping the aspect ratio, 2400·1920/1080 ≈ 4267 high. The result is a 1920×4267 file that is larger and no sharper. An 800×600 picture becomes 1920×1440. What the fixed width really wants is a cap, not a target.

The cover frame uses `-f image2`, `-ss 1` and `-frames:v 1`, and the periodic frames use `-r 1/second` with `-q:v 10`. Both write images at full source size. For a preview thumbnail and for frame strips, a full 4K still is wasted space. The JPEG recompression at `-q 7` has the same gap for large camera photos.

One rule covers all of these, so I want one filter expression built in one place. The rule is to fit the picture into a square box of side maxEdge on its longer edge, never go above the current size, and round to even numbers. Comparing the long side, not just the width, keeps portrait sources right. The app's content is likely mostly portrait phone video and screenshots, and a width-only cap like the current one would still let a 1080×4000 strip through. Phone recordings usually carry a rotation tag. ffmpeg auto-rotates before the filter chain by default, so `iw` and `ih` should already be the displayed orientation. That probably holds for this library's bundled ffmpeg too, but it still has to be checked on a rotated clip.

The expression I settle on is `scale='if(gt(iw,ih),W,-2)':'if(gt(iw,ih),-2,H)'`. Here W is `trunc(min(maxEdge,iw)/2)*2` and H is `trunc(min(maxEdge,ih)/2)*2`. When the picture is wider than tall, the width is capped and the height is derived. Otherwise the height is capped and the width is derived. A square falls into the second branch, which gives the same result either way. The `-2` tells the scale filter to compute that side from the aspect ratio and keep it divisible by two. The `trunc(.../2)*2` does the same for the capped side. Without it, a 641-pixel-wide source would pass `min` unchanged as an odd width, and libx264 rejects odd widths for 4:2:0 output. The expressions contain commas, and the filter graph parser would otherwise read them as filter separators. The single quotes prevent that. The arguments go to ffmpeg as an array with no shell in between, so the quotes reach ffmpeg literally, which is exactly what its parser expects.

Some worked values with maxEdge 1920. A 3840×2160 video takes the wide branch: the width becomes trunc(1920/2)·2 = 1920, and the height comes out as 1080. Today it stays 3840×2160. A 1080×1920 portrait video takes the other branch: the height is 1920, the width is derived as 1080, and it is unchanged, as it is today. For the 1080×2400 screenshot in `getCommondEditPic`, the height is capped to 1920 and the width derived as 1080·1920/2400 = 864. The result is 864×1920 instead of 1920×4267. The 800×600 picture stays 800×600. A 641×361 video becomes 640×360 rather than failing in the encoder.

For the caps themselves I pick 1920 for compressed video, which matches the 2100K budget, and 1920 for images, which keeps the old resize's intent for landscape input: a 4000×3000 photo still becomes 1920×1440. For the cover and the extracted frames I pick 1280, since those are previews. I make the three values public constants so a caller can see and reuse them. A single shared number would either bloat the previews or shrink the videos.

Callers call `getCommondCompress(localVideoPath, outputPath)` and `getCommondClipCover(locaVideoPath, coverPath)`. Both signatures stay as they are. The two-argument compress and resize methods keep their names and parameters and delegate to new three-argument forms that take maxEdge. A caller that wants a different cap, say a smaller upload for a weak network, can pass one without a copy of the method. The three-argument compress builds the filter string before it touches the command list, so a bad maxEdge fails right away with an `IllegalArgumentException` rather than producing half a command. I require maxEdge to be at least 2, because with 1 the even rounding gives 0. To the scale filter, 0 means "keep the input size", the opposite of what was asked.

Where the filter goes matters only a little. In compress I put `-vf` next to the frame rate, among the other output options and before the output path. In the cover command it follows `-frames:v 1`. In the frame extraction it follows `-q:v 10`. In image recompression it follows `-q 7`. All of these are output options for a single output, so their order among themselves does not change ffmpeg's behaviour. In the cover command, `-ss 1` still sits after `-i`, so it remains an output seek exactly as before. I also considered putting the scaling in `getCommondBgm`. That would force a full video re-encode where there is now a plain copy, which is a much bigger behaviour change than this task needs.

Callers will notice that compressed videos from sources whose longer edge exceeds 1920 come out smaller. Covers and extracted frames from sources larger than 1280 come out smaller. Recompressed photos above 1920 are shrunk. Resized images are no longer enlarged, and portrait images are capped on their height. Sources within the caps keep their size, except that an odd side is trimmed by one pixel. For the resize the derived side is now even, because `-2` replaces `-1`, which at most moves it by one pixel. Bitrate, frame rate, codec, preset, quality values and the seek position all stay as they are.

The header comment lists the jobs and describes the common -y / -i / output shape. It needs a sentence saying that every re-encoding method now fits a longest edge without enlarging, and that the background-music job is deliberately left at source size because it copies the stream. The Chinese resolution comment in the resize method describes a fixed width that no longer exists, so it is replaced along with that line.

A test should pin the built arrays: `-vf` followed by the exact expected filter string for each affected method, and the three-argument forms rejecting 0 and 1. It should also check the two-argument compress, which is the path the publish screen takes, against the 1920 default. A device check should then run the compress command on a rotated 4K clip, a 1080×1920 clip and an odd-sized clip, and read back 1920×1080 (or 1080×1920 for a portrait source), 1080×1920 unchanged, and an even size. It should also run the resize on a tall screenshot and on a small picture, and confirm that neither grows.

@@ -4,6 +4,11 @@
  * an image and resizing it. Each method starts with -y so an existing output file is overwritten,
  * reads its input through -i and ends with the output path. Nothing here runs ffmpeg; callers
  * execute the returned array.
+ *
+ * Every method that re-encodes pixels (compression, cover, periodic frames, image recompression
+ * and resizing) fits the picture into a square box on its longer edge. It keeps the aspect ratio
+ * and orientation, never enlarges a smaller source, and rounds both sides down to even numbers so
+ * libx264 accepts them. The background music job copies the video stream and so keeps the source size.
  */
 package unnamed;
 
@@ -11,6 +16,15 @@
 
 public class FfmpegCommands
 {
+    // Longest edge, in pixels, that a compressed video may keep. Larger sources are scaled down.
+    public static final int DEFAULT_VIDEO_MAX_EDGE = 1920;
+
+    // Longest edge for the cover and for periodically extracted frames, which are only previews.
+    public static final int DEFAULT_FRAME_MAX_EDGE = 1280;
+
+    // Longest edge for recompressed and resized pictures.
+    public static final int DEFAULT_IMAGE_MAX_EDGE = 1920;
+
     public static String[] getCommondBgm(String videoPath, String bgmPath, String destPath)
     {
         // Both audio inputs are converted to 44.1 kHz stereo float. The video's own audio is cut
@@ -83,6 +97,9 @@
         cmdList.append("1");
         cmdList.append("-frames:v");
         cmdList.append("1");
+        // Keep the cover preview sized instead of writing it at the full source resolution.
+        cmdList.append("-vf");
+        cmdList.append(fitLongEdge(DEFAULT_FRAME_MAX_EDGE));
         cmdList.append(picPath);
         return cmdList.build();
     }
@@ -109,6 +126,10 @@
         // On ffmpeg's -q:v scale, a smaller number means higher quality.
         cmdList.append("10");
 
+        //set frame size
+        cmdList.append("-vf");
+        cmdList.append(fitLongEdge(DEFAULT_FRAME_MAX_EDGE));
+
         //set compressed rate
         cmdList.append("-preset");
         cmdList.append("veryfast");
@@ -119,6 +140,16 @@
 
     public static String[] getCommondCompress(String videoPath, String destPath)
     {
+        return getCommondCompress(videoPath, destPath, DEFAULT_VIDEO_MAX_EDGE);
+    }
+
+    /**
+     * Same as the two-argument form, but the caller chooses the longest edge the output may keep.
+     * A source whose longer side is already within maxEdge keeps its size.
+     */
+    public static String[] getCommondCompress(String videoPath, String destPath, int maxEdge)
+    {
+        String scaleFilter = fitLongEdge(maxEdge);
         RxFFmpegCommandList cmdList = new RxFFmpegCommandList();
         cmdList.append("-y");
         cmdList.append("-i");
@@ -132,6 +163,10 @@
         //set frame rate
         cmdList.append("-r");
         cmdList.append("30");
+
+        //set frame size
+        cmdList.append("-vf");
+        cmdList.append(scaleFilter);
 
         //set codec
         cmdList.append("-vcodec");
@@ -156,20 +191,54 @@
         // A lower -q value would keep more image quality.
         cmdList.append("7");
 
+        //set picture size
+        cmdList.append("-vf");
+        cmdList.append(fitLongEdge(DEFAULT_IMAGE_MAX_EDGE));
+
         cmdList.append(destPath);
         return cmdList.build();
     }
 
     public static String[] getCommondEditPic(String picPath,String destPath){
+        return getCommondEditPic(picPath, destPath, DEFAULT_IMAGE_MAX_EDGE);
+    }
+
+    /**
+     * Shrinks the picture so its longer edge is at most maxEdge. Portrait pictures are capped on
+     * their height, and pictures that are already small enough are not enlarged.
+     */
+    public static String[] getCommondEditPic(String picPath,String destPath,int maxEdge){
+        String scaleFilter = fitLongEdge(maxEdge);
         RxFFmpegCommandList cmdList = new RxFFmpegCommandList();
         cmdList.append("-y");
         cmdList.append("-i");
         cmdList.append(picPath);
         cmdList.append("-vf");
-        //设置分辨率
-        cmdList.append("scale=1920:-1");
-        cmdList.append(destPath);
-        return cmdList.build();
+        //限制最长边,不放大
+        cmdList.append(scaleFilter);
+        cmdList.append(destPath);
+        return cmdList.build();
+    }
+
+    /**
+     * Returns a scale filter that fits the picture into a maxEdge by maxEdge box.
+     * The longer side becomes min(maxEdge, its current size), rounded down to an even number. The
+     * shorter side is derived by ffmpeg from the aspect ratio, and -2 keeps it even as well. A
+     * source that is already small enough is therefore at most trimmed to even sides, never
+     * enlarged. A portrait source is capped on its height rather than its width; a square source
+     * is capped on its height, which gives the same result.
+     * The single quotes keep the commas of the expressions away from the filter graph parser.
+     */
+    private static String fitLongEdge(int maxEdge)
+    {
+        if (maxEdge < 2)
+        {
+            throw new IllegalArgumentException("maxEdge must be at least 2, got " + maxEdge);
+        }
+        String cappedWidth = "trunc(min(" + maxEdge + ",iw)/2)*2";
+        String cappedHeight = "trunc(min(" + maxEdge + ",ih)/2)*2";
+        return "scale='if(gt(iw,ih)," + cappedWidth + ",-2)'"
+                + ":'if(gt(iw,ih),-2," + cappedHeight + ")'";
     }
 
 }
